The user-centre screen tests only follow the happy paths. Each screen commits correct input and the test checks the change at the backend. Nothing checks what a screen does when its change must be refused: a wrong old password, a new password whose confirmation differs, or a wrong SMS code when binding or unbinding a phone.

A screen that wrongly moved on to the user centre, or changed the account anyway, would pass today. I want each of these refusals covered. A refused screen should stay put, show a message and leave the backend and the saved account unchanged.

Today every test in this class but the user-centre one drives one screen to success. It logs in, fills the fields with correct values, clicks commit, and then calls awaitNextScreen. That waits until the activity has started the UserCenterActivity intent in "usercenter" status, and afterwards the account's record at the backend or in AccountStore is checked. The only negative step is in the password test, which clicks commit with empty fields and checks the parameter-error toast. That refusal is decided on the device, before any request is made.

So a whole class of behaviour goes unchecked. If the backend rejects the change, or if the device should reject it before sending, the screen must stay where it is. It must not start the user centre, and it must leave the account as it was. A screen that ignored the response code and always moved on would still pass every current test, because those tests only ever send requests that succeed.

I cover four refusals, one per case the screens can meet. The first is a wrong old password on the modify-password screen. The second is a new password whose confirmation differs. The third is a wrong SMS code on the bind-phone screen. The fourth is a wrong SMS code on the unbind-phone screen. The unbind-email screen has no input that could be wrong, so it gets no refusal case.

Waiting for a refusal needs its own helper. awaitNextScreen cannot serve, because a refusal is the absence of a started activity, and waiting for something not to happen has no natural end. What a refusal does produce is a message. The empty-fields case already shows one as a toast, and the screen probably reports the backend's rejection the same way. So the new helper, awaitRefusal, takes the toast count from ShadowToast.shownToastCount() before the click. It uses the existing await to wait until that count grows. It then idles the main looper once more, so anything the worker posted alongside the toast has run, and asserts that peekNextStartedActivity is null. Counting toasts is better than comparing getTextOfLatestToast. An earlier toast with the same text, or a refusal that repeats the last message, would look unchanged. The count only ever goes up.

I deliberately do not assert the toast text in these cases. The only resource names I know are the ones this class already uses. The wording of a backend refusal or a mismatch message would be a guess, and a wrong guess would make the test fail for the wrong reason. What matters is that no next screen starts and that the data is unchanged, and those facts I can check exactly.

The two password cases each use their own account, "dbxpwd02" and "dbxpwd03". Each inserts an AccountStore record holding "secret01", as the success test does, because that screen rewrites the saved record. After the refusal both the backend's password and the saved password must still be "secret01". Take the wrong-old-password case: the old field holds "wrong001" and both new fields hold "secret02". Under the present lines nothing exercises this input. Under the new lines the test waits for a toast, finds no started activity, and reads "secret01" at the backend and in AccountStore. The mismatch case types the correct old password, "secret02" as the new one and "secret03" as the confirmation, and expects the same outcome.

The loading dialog needs care in the wrong-old-password case. If the screen sends the request, the progress dialog appears and must be dismissed once the refusal comes back. If the screen checks the old password against the saved record on the device, no dialog may appear at all, and ShadowDialog.getLatestDialog() would return null. Either is acceptable. What is not acceptable is a dialog left showing, so the assertion is that the latest dialog is null or not showing.

For the phone cases I need a code that is certainly wrong, yet still looks like a code. A fixed value such as "0000" could by chance equal the code the backend sent. Appending a digit would change the length, and the screen might then reject it locally for length instead of sending it. A local rejection tests something else. So a small helper, otherCode, keeps the length and moves the last character on by one, with '9' wrapping to '0'. For the code 4821 from the lastCode comment, it gives 4822. For a code ending in 9, such as 1239, it gives 1230. Both differ from the sent code in exactly one place.

The bind-phone refusal uses account "dbxbind02" and phone "13900000033". It requests the code, reads it back with lastCode("13900000033 1"), types the altered code and commits. After the refusal the backend's phone must not be "13900000033". I compare with assertNotEquals rather than with a fixed value, because what an unbound account holds as its phone, null or an empty string, is set elsewhere.

The unbind-phone refusal binds "13900000044" to "dbxunbind02" through the API, as the existing unbind test does. This time it also asserts that the bind took effect before opening the screen. Without that check, a failed bind would make "the phone is still bound" fail confusingly, or pass for the wrong reason. After the code of type 4 is replaced by a wrong one and commit is clicked, the backend must still hold "13900000044", and tv_unband_phone_number must still show it.

Requesting the code is now needed in four tests, so I lift it into a helper, requestCode. The bind test's System.err capture moves there along with the click and the wait for the get-code view to be disabled. That capture makes an exception the screen only prints fail the test. The bind test then calls the helper with "tv_get_code", and the comments on the capture move with it. The existing unbind test did a bare click and await. It now goes through the same helper with "tv_unband_get_code". This only tightens it: it gains the check that no exception was printed while its code was sent. Nothing it checked before is dropped.

The toast count is read immediately before the commit click, not before the code request. The code request may show its own toast, and counting that one would let awaitRefusal return before the commit has been answered at all.

New imports are assertNotEquals and assertNull, both from JUnit's Assert, which the class already uses. ShadowToast and ShadowDialog are already imported. The file's header comment describes how awaitNextScreen is used on success, and I extend it to say that a refused commit is expected to show a toast and start nothing, so the overview stays true.

What these tests pin down is the contract of each screen on refusal: no UserCenterActivity intent, no change at the backend, and a message shown, with AccountStore also checked on the password screen and no loading dialog left up in the wrong-old-password case. Each new test uses its own user name and phone number, so it cannot collide with the success tests over accounts or SMS log entries.

@@ -3,7 +3,8 @@
  * account through SdkApi, opens one screen, fills its fields by resource name and clicks commit.
  * Requests finish off the main thread, so await alternates idling the main looper with short
  * sleeps until a condition holds or 10 s pass. awaitNextScreen uses await to wait for the
- * UserCenterActivity intent a screen starts on success. SMS codes are read back from the backend's
+ * UserCenterActivity intent a screen starts on success; on a refused commit the screen is instead
+ * expected to show a toast and start nothing. SMS codes are read back from the backend's
  * sms log, and AccountStore rows are inserted where a screen reads a saved password or email.
  */
 package com.dornebex.usercenter.activity;
@@ -41,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,50 @@
     }
 
     @Test
+    public void modifyPasswordWithAWrongOldPasswordLeavesItUnchanged() {
+        login("dbxpwd02", "secret01");
+        AccountStore.AccountRecord record = new AccountStore.AccountRecord();
+        record.username = "dbxpwd02";
+        record.password = "secret01";
+        new AccountStore(app).insertAccount(record);
+        UserCenterModifyPwdActivity activity = Robolectric.buildActivity(UserCenterModifyPwdActivity.class).setup().get();
+
+        type(activity, "et_pwd_input", "wrong001");
+        type(activity, "et_new_pwd_input", "secret02");
+        type(activity, "et_confirm_new_pwd_input", "secret02");
+        int toasts = ShadowToast.shownToastCount();
+        click(activity, "iv_usercenter_commit");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        awaitRefusal(activity, toasts);
+
+        assertEquals("secret01", backend.accounts.get("dbxpwd02").password);
+        assertEquals("secret01", new AccountStore(app).findByAccountId("dbxpwd02").password);
+        // Whether the old password is checked on the device or by the backend, no loading dialog
+        // may be left showing.
+        assertTrue(progress == null || !progress.isShowing());
+    }
+
+    @Test
+    public void modifyPasswordWithAMismatchedConfirmationIsRefused() {
+        login("dbxpwd03", "secret01");
+        AccountStore.AccountRecord record = new AccountStore.AccountRecord();
+        record.username = "dbxpwd03";
+        record.password = "secret01";
+        new AccountStore(app).insertAccount(record);
+        UserCenterModifyPwdActivity activity = Robolectric.buildActivity(UserCenterModifyPwdActivity.class).setup().get();
+
+        type(activity, "et_pwd_input", "secret01");
+        type(activity, "et_new_pwd_input", "secret02");
+        type(activity, "et_confirm_new_pwd_input", "secret03");
+        int toasts = ShadowToast.shownToastCount();
+        click(activity, "iv_usercenter_commit");
+        awaitRefusal(activity, toasts);
+
+        assertEquals("secret01", backend.accounts.get("dbxpwd03").password);
+        assertEquals("secret01", new AccountStore(app).findByAccountId("dbxpwd03").password);
+    }
+
+    @Test
     public void bindPhoneSendsTheCodeAndBindsThePhone() {
         login("dbxbind01", "secret01");
         ActivityController<UserCenterBandPhoneActivity> screen = Robolectric.buildActivity(UserCenterBandPhoneActivity.class).setup();
@@ -99,20 +146,7 @@
 
         type(activity, "et_pwd_input", "secret01");
         type(activity, "et_phone_input", "13900000011");
-        // System.err is captured around the code request, so an exception the screen only prints
-        // still fails the test.
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        PrintStream stderr = System.err;
-        System.setErr(new PrintStream(err, true));
-        try {
-            click(activity, "tv_get_code");
-            final TextView getCode = activity.findViewById(ResourceUtil.getId(app, "tv_get_code"));
-            // The get-code view is disabled once the code has been sent, and await waits for that.
-            await(() -> !getCode.isEnabled());
-        } finally {
-            System.setErr(stderr);
-        }
-        assertFalse(err.toString(), err.toString().contains("Exception"));
+        requestCode(activity, "tv_get_code");
 
         // Type 1 is the SMS type for binding; the unbind test below reads type 4.
         type(activity, "et_code_input", lastCode("13900000011 1"));
@@ -124,6 +158,25 @@
         // closed, the screen no longer watches the SMS inbox
         screen.pause().stop().destroy();
         assertTrue(shadowOf(activity.getContentResolver()).getContentObservers(Uri.parse("content://sms")).isEmpty());
+    }
+
+    @Test
+    public void bindPhoneWithAWrongCodeLeavesThePhoneUnbound() {
+        login("dbxbind02", "secret01");
+        UserCenterBandPhoneActivity activity = Robolectric.buildActivity(UserCenterBandPhoneActivity.class).setup().get();
+
+        type(activity, "et_pwd_input", "secret01");
+        type(activity, "et_phone_input", "13900000033");
+        requestCode(activity, "tv_get_code");
+
+        type(activity, "et_code_input", otherCode(lastCode("13900000033 1")));
+        // Counted after the code request, so a toast about the sent code is not taken as the
+        // answer to the commit.
+        int toasts = ShadowToast.shownToastCount();
+        click(activity, "iv_phone_band_commit");
+        awaitRefusal(activity, toasts);
+
+        assertNotEquals("13900000033", backend.accounts.get("dbxbind02").phone);
     }
 
     @Test
@@ -136,9 +189,7 @@
         UserCenterUnbandPhoneActivity activity = Robolectric.buildActivity(UserCenterUnbandPhoneActivity.class).setup().get();
         assertEquals("13900000022", text(activity, "tv_unband_phone_number"));
 
-        click(activity, "tv_unband_get_code");
-        final TextView getCode = activity.findViewById(ResourceUtil.getId(app, "tv_unband_get_code"));
-        await(() -> !getCode.isEnabled());
+        requestCode(activity, "tv_unband_get_code");
         type(activity, "et_unband_code_input", lastCode("13900000022 4"));
         click(activity, "usercenter_unband_commit");
         awaitNextScreen(activity);
@@ -146,6 +197,25 @@
         // Unbinding leaves an empty string as the backend's phone.
         assertEquals("", backend.accounts.get("dbxunbind01").phone);
         assertEquals(string("sh_unband_success_tip"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unbindPhoneWithAWrongCodeKeepsThePhoneBound() {
+        login("dbxunbind02", "secret01");
+        api.verifyCode("dbxunbind02", "13900000044", "1", "");
+        api.bindUnbindPhone("dbxunbind02", "13900000044", lastCode("13900000044 1"), 1, UserTypeEnum.MOBILE.getValue());
+        // The bind must have taken, or a kept phone would prove nothing.
+        assertEquals("13900000044", backend.accounts.get("dbxunbind02").phone);
+        UserCenterUnbandPhoneActivity activity = Robolectric.buildActivity(UserCenterUnbandPhoneActivity.class).setup().get();
+
+        requestCode(activity, "tv_unband_get_code");
+        type(activity, "et_unband_code_input", otherCode(lastCode("13900000044 4")));
+        int toasts = ShadowToast.shownToastCount();
+        click(activity, "usercenter_unband_commit");
+        awaitRefusal(activity, toasts);
+
+        assertEquals("13900000044", backend.accounts.get("dbxunbind02").phone);
+        assertEquals("13900000044", text(activity, "tv_unband_phone_number"));
     }
 
     @Test
@@ -197,6 +267,14 @@
         throw new AssertionError("no SMS for " + phoneAndType);
     }
 
+    private static String otherCode(String code) {
+        // The last digit is moved on by one, so the code keeps its length but never matches: 4821
+        // gives 4822 and 1239 gives 1230.
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
+
     private String string(String name) {
         return app.getString(ResourceUtil.getStringId(app, name));
     }
@@ -211,6 +289,24 @@
 
     private void click(Activity activity, String id) {
         activity.findViewById(ResourceUtil.getId(app, id)).performClick();
+    }
+
+    /** Asks the screen for an SMS code and waits until it has been sent. */
+    private void requestCode(Activity activity, String id) {
+        // System.err is captured around the code request, so an exception the screen only prints
+        // still fails the test.
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        PrintStream stderr = System.err;
+        System.setErr(new PrintStream(err, true));
+        try {
+            click(activity, id);
+            final TextView getCode = activity.findViewById(ResourceUtil.getId(app, id));
+            // The get-code view is disabled once the code has been sent, and await waits for that.
+            await(() -> !getCode.isEnabled());
+        } finally {
+            System.setErr(stderr);
+        }
+        assertFalse(err.toString(), err.toString().contains("Exception"));
     }
 
     /** Waits for the screen to go on to the user centre, as it does once its change is made. */
@@ -221,6 +317,17 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserCenterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("usercenter", next.getStringExtra("status"));
+    }
+
+    /**
+     * Waits for the screen to answer a commit with a toast, then checks that it stayed where it
+     * was instead of going on to the user centre.
+     */
+    private void awaitRefusal(Activity activity, int toastsBefore) {
+        await(() -> ShadowToast.shownToastCount() > toastsBefore);
+        // Anything the worker posted with the toast is run before looking for a started screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     /** Lets the request's worker and then the main thread run until done. */
